The ender belt tests check the teleport's random target only once, from a player standing at (0.5, 64, 0.5). Because that start sits next to the origin, the check cannot tell a range measured from the player from one measured from the world origin. One draw also says nothing about spread or about how many events each call posts.

Several other cases are untested: landing at negative x, flowing water at the landing spot, and the flag on a fresh player or after the belt goes back on. The tests should pin all of these down, so that a regression in the belt's teleport or equip logic fails a test.

Today the teleport tests hang on one helper, `TeleportListener`. It records the last `EnderTeleportEvent` it sees and that event's target before overwriting it, then writes a fixed target and optionally cancels. `teleportLandsOnSolidGroundWithin32Blocks` is the only test that looks at the recorded target. It asserts that `postedX` and `postedZ` lie within 32 of 0.5, and that `postedY` is whole and between 32 and 95. The player there starts at (0.5, 64, 0.5).

That starting point is the weakness. With the player a hair off the origin, "within 32 blocks of the player" and "within 32 blocks of (0, 0)" are the same condition. A belt that draws `targetX` as a random offset from zero instead of from `posX` would pass. A belt that always posts the same target would also pass, because the test takes a single sample. The listener keeps only the last event, so nothing can count how many events a call posts. A call that posted the event twice, or not at all after an early return, would go unnoticed as long as the end position matched.

The first piece is to let the listener keep every target it is posted with, not only the last one. The existing `posted`, `postedX`, `postedY` and `postedZ` stay exactly as they are, because the landing test reads them. I add a list of three-element `double` arrays and append the untouched target to it inside `onTeleport`, before the overwrite. The class comment is updated to match. I use `ArrayList` and `List` from the standard library and write the generic type out in full, since the file's era of Forge leans toward older Java.

With that list in place, the first new test starts the player far from the origin, at (1000.5, 64, -2000.5), and redirects every teleport to (40.5, 70, 40.5) in an empty world. The existing put-back test already shows that such a teleport returns false and leaves the player where it was. So each of 200 calls starts from the same spot, and `assertAt` after each call confirms that.

After the loop the test asserts that the list holds exactly 200 entries, one event per call. Each entry must then satisfy the same bounds the landing test uses, measured from 1000.5 and -2000.5 on x and z. Y stays whole and within 32 to 95. I keep the player's y at 64 on purpose. The present comment only says "a whole y from 32 to 95", and that is 64 - 32 to 64 + 31 but could equally be an absolute band. Holding y at 64 keeps the new test honest under either reading.

The same test asserts spread. Across the 200 targets, some must fall on each side of the start on x, on z and on y. Take one concrete entry, target (985.2, 41.0, -1990.7) from start (1000.5, 64, -2000.5): it is 15.3 and 9.8 blocks away on x and z, with a whole y of 41. It passes today and after the change. The same x drawn around zero, say 15.2, fails the new bound by more than 900 blocks, while the current test at (0.5, 64, 0.5) would accept it.

The spread assertions could only fail by chance if the draws were lopsided. With a uniform offset, the chance that 200 draws all land on one side of the start on one axis is about 2 to the power -199. That is not a real flakiness risk, and it does catch a constant target.

The second new test covers a range that must follow the player after a successful teleport. It lays the same 5 x 5 bedrock pad used by the landing test and starts the player at (1000.5, 64, -2000.5). Its listener sends every call to (5.5, 60, -6.5). The first call therefore starts far away, and the next 19 start on the pad at (5.5, 51, -6.5).

For each call the test reads the player's x and z before the call. It then checks that entry i of the list lies within 32 of them, and that the player lands on the pad each time. I check only x and z here, because after the first landing y is 51. The y band is ambiguous in the existing comment, so y is left to the first test. This catches a belt that caches the start position, or measures from a spawn point rather than from the player.

The third new test pins down flooring at negative x. The drown helper already documents that flooring -0.5 gives -1 while truncation would give 0, but no teleport test lands at negative x. I place a single bedrock block at (-5, 50, 5) and redirect to (-4.5, 60, 5.5). Flooring -4.5 gives column -5, where the block is, so the player should stand at (-4.5, 51, 5.5) with fall distance cleared from 6 to 0. Truncation would look in column -4, find nothing and put the player back at (0.5, 64, 0.5), failing `assertTrue`.

A single block is enough. `cancelledTeleportDoesNotMoveThePlayer` already relies on one bedrock block under a half-coordinate target, and the player's narrow box at -4.5 stays inside column -5. I still reuse the fall-distance check from the landing test, so this case also proves the cleanup happens on a negative landing.

The water case in `teleportWithNoGroundOrIntoWaterPutsThePlayerBack` uses still water only, yet the wearing test treats flowing water the same as still water. I extend the put-back test: after the still-water attempt, the block at (40, 61, 40) becomes flowing water, and the call must again return false with the player back at (0.5, 64, 0.5). The test's comment gains a sentence saying so. If the belt's safety check only compared against the still water block, this would now fail.

The equip test also has a gap. It never checks the flag before the first `onEquipped`, so a player whose data defaulted to `true` would pass. It also never equips twice, so an equip that only toggles a stored value would slip by. I add an `assertFalse` on a fresh player and, after unequipping, a second `onEquipped` with another fresh stack followed by `assertTrue`. The existing comment about fresh stacks still holds.

Smaller sharpenings ride along on the list. The landing test asserts that exactly one target was posted. The cancelled test keeps its listener and asserts that the cancelled event was still posted exactly once, since cancelling must happen on the event rather than by skipping the post. The dimension test asserts the event carried the player as `entityLiving`.

No existing check is loosened, and `assertWornInWaterItDrowns` keeps its name, signature and behaviour for the other bauble that calls it. `@After` still unregisters the single listener each test registers. None of the new tests registers a second one.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
@@ -35,7 +38,10 @@
 
 public class ItemEnderBeltTest {
 
-    /** Moves the teleport's target to (x, y, z), or cancels it; keeps the target it was posted with. */
+    /**
+     * Moves the teleport's target to (x, y, z), or cancels it; keeps every target it was posted
+     * with, in order.
+     */
     public static class TeleportListener {
         /**
          * The target written into each event it sees.
@@ -47,6 +53,10 @@
          */
         EnderTeleportEvent posted;
         double postedX, postedY, postedZ;
+        /**
+         * Every target seen before it was overwritten, one {x, y, z} entry per event, in order.
+         */
+        final List<double[]> targets = new ArrayList<double[]>();
 
         TeleportListener(double x, double y, double z, boolean cancel) {
             this.x = x;
@@ -61,6 +71,7 @@
             postedX = event.targetX;
             postedY = event.targetY;
             postedZ = event.targetZ;
+            targets.add(new double[] {event.targetX, event.targetY, event.targetZ});
             // Overwrites the target after recording it, so a test picks the exact landing spot.
             event.targetX = x;
             event.targetY = y;
@@ -112,11 +123,16 @@
         IBauble belt = (IBauble) RunicItems.enderBelt;
         assertEquals(BaubleType.BELT, belt.getBaubleType(new ItemStack(RunicItems.enderBelt, 1, 0)));
 
+        // A fresh player has no flag until the belt goes on.
+        assertFalse(player.getEntityData().func_74767_n("hasEnderBelt"));
         // Each call uses a fresh stack; the flag lives in the player's data, not the stack.
         belt.onEquipped(new ItemStack(RunicItems.enderBelt, 1, 0), player);
         assertTrue(player.getEntityData().func_74767_n("hasEnderBelt"));
         belt.onUnequipped(new ItemStack(RunicItems.enderBelt, 1, 0), player);
         assertFalse(player.getEntityData().func_74767_n("hasEnderBelt"));
+        // Putting it back on sets the flag again.
+        belt.onEquipped(new ItemStack(RunicItems.enderBelt, 1, 0), player);
+        assertTrue(player.getEntityData().func_74767_n("hasEnderBelt"));
     }
 
     @Test
@@ -171,12 +187,14 @@
         assertTrue(Math.abs(moved.postedX - 0.5) <= 32 && Math.abs(moved.postedZ - 0.5) <= 32);
         assertTrue(moved.postedY >= 32 && moved.postedY <= 95 && moved.postedY == Math.floor(moved.postedY));
         assertSame(player, moved.posted.entityLiving);
+        // One call posts exactly one event.
+        assertEquals(1, moved.targets.size());
     }
 
     /**
      * With no blocks below the target, the player has nowhere to land and is put back. With
      * bedrock at 60 and water at 61, the landing would be in water, so the player is put back
-     * again and the call returns false.
+     * again and the call returns false. Flowing water at 61 counts as water too.
      */
     @Test
     public void teleportWithNoGroundOrIntoWaterPutsThePlayerBack() {
@@ -190,6 +208,10 @@
         world.func_147465_d(40, 61, 40, Blocks.field_150355_j, 0, 2);
         assertFalse(ItemEnderBelt.teleportRandomly(player));
         assertAt(player, 0.5, 64, 0.5);
+
+        world.func_147465_d(40, 61, 40, Blocks.field_150358_i, 0, 2);
+        assertFalse(ItemEnderBelt.teleportRandomly(player));
+        assertAt(player, 0.5, 64, 0.5);
     }
 
     /**
@@ -201,10 +223,13 @@
         World world = new World(false);
         world.func_147465_d(5, 50, -7, Blocks.field_150357_h, 0, 2);
         EntityPlayer player = player(world, 0.5, 64, 0.5);
-        listen(5.5, 60, -6.5, true);
+        TeleportListener cancelled = listen(5.5, 60, -6.5, true);
 
         assertFalse(ItemEnderBelt.teleportRandomly(player));
         assertAt(player, 0.5, 64, 0.5);
+        // The event is still posted once; cancelling it is what keeps the player in place.
+        assertEquals(1, cancelled.targets.size());
+        assertSame(player, cancelled.posted.entityLiving);
     }
 
     /**
@@ -215,10 +240,93 @@
     public void inTheModsDimensionAnUnsafeTeleportStands() {
         EntityPlayer player = player(new World(false), 0.5, 64, 0.5);
         player.field_71093_bK = RunicDungeons.dimId;
-        listen(40.5, 70, 40.5, false);
+        TeleportListener moved = listen(40.5, 70, 40.5, false);
 
         assertTrue(ItemEnderBelt.teleportRandomly(player));
         assertEquals(40.5, player.field_70165_t, 0);
         assertEquals(40.5, player.field_70161_v, 0);
+        assertSame(player, moved.posted.entityLiving);
+    }
+
+    /**
+     * The player starts far from the origin, so the range must be measured from the player.
+     * Every redirected teleport lands in empty space and is undone, so each of the calls starts
+     * from the same place. Each pre-redirect target must lie within 32 blocks on x and z and at a
+     * whole y from 32 to 95, and over the calls the targets must fall on both sides of the start
+     * on every axis.
+     */
+    @Test
+    public void everyTargetIsDrawnAroundThePlayersOwnPosition() {
+        World world = new World(false);
+        EntityPlayer player = player(world, 1000.5, 64, -2000.5);
+        TeleportListener moved = listen(40.5, 70, 40.5, false);
+        int calls = 200;
+
+        for (int i = 0; i < calls; i++) {
+            assertFalse(ItemEnderBelt.teleportRandomly(player));
+            assertAt(player, 1000.5, 64, -2000.5);
+            assertSame(player, moved.posted.entityLiving);
+        }
+        // One event per call, none skipped and none posted twice.
+        assertEquals(calls, moved.targets.size());
+
+        boolean lessX = false, moreX = false, lessY = false, moreY = false, lessZ = false, moreZ = false;
+        for (double[] target : moved.targets) {
+            assertTrue(Math.abs(target[0] - 1000.5) <= 32 && Math.abs(target[2] + 2000.5) <= 32);
+            assertTrue(target[1] >= 32 && target[1] <= 95 && target[1] == Math.floor(target[1]));
+            if (target[0] < 1000.5) lessX = true;
+            if (target[0] > 1000.5) moreX = true;
+            if (target[1] < 64) lessY = true;
+            if (target[1] > 64) moreY = true;
+            if (target[2] < -2000.5) lessZ = true;
+            if (target[2] > -2000.5) moreZ = true;
+        }
+        // A target that never changes, or only ever moves one way, cannot spread to both sides.
+        assertTrue(lessX && moreX);
+        assertTrue(lessY && moreY);
+        assertTrue(lessZ && moreZ);
+    }
+
+    /**
+     * Every teleport lands on the 5 x 5 pad around (5.5, 51, -6.5). The first call starts far from
+     * the origin and each later one starts from the pad, so every pre-redirect target must lie
+     * within 32 blocks on x and z of wherever the player stood when that call began.
+     */
+    @Test
+    public void eachTargetIsDrawnAroundWhereThePlayerStandsNow() {
+        World world = new World(false);
+        for (int x = 3; x <= 7; x++) {
+            for (int z = -9; z <= -5; z++) world.func_147465_d(x, 50, z, Blocks.field_150357_h, 0, 2);
+        }
+        EntityPlayer player = player(world, 1000.5, 64, -2000.5);
+        TeleportListener moved = listen(5.5, 60, -6.5, false);
+        int calls = 20;
+
+        for (int i = 0; i < calls; i++) {
+            double startX = player.field_70165_t, startZ = player.field_70161_v;
+            assertTrue(ItemEnderBelt.teleportRandomly(player));
+            assertAt(player, 5.5, 51, -6.5);
+            double[] target = moved.targets.get(i);
+            assertTrue(Math.abs(target[0] - startX) <= 32 && Math.abs(target[2] - startZ) <= 32);
+        }
+        assertEquals(calls, moved.targets.size());
+    }
+
+    /**
+     * A single bedrock block at (-5, 50, 5) lies under the target (-4.5, 60, 5.5), because
+     * flooring -4.5 gives -5. Truncating toward zero would look for ground in column -4, find
+     * none and put the player back.
+     */
+    @Test
+    public void teleportToNegativeCoordinatesFindsGroundInTheFlooredColumn() {
+        World world = new World(false);
+        world.func_147465_d(-5, 50, 5, Blocks.field_150357_h, 0, 2);
+        EntityPlayer player = player(world, 0.5, 64, 0.5);
+        player.field_70143_R = 6.0F;
+        listen(-4.5, 60, 5.5, false);
+
+        assertTrue(ItemEnderBelt.teleportRandomly(player));
+        assertAt(player, -4.5, 51, 5.5);
+        assertEquals(0.0F, player.field_70143_R, 0);
     }
 }
